The consent dialog can report more than one answer for the same prompt. A quick second tap on a button, or a Back press or outside touch right after a button, can arrive before the dialog has closed. The host then gets two choices, for example a "yes" followed by a "no". It may act on both and store whichever came last.

Each shown dialog should report exactly one answer, the first one the user gave. Later input on the same dialog should be ignored. This matters because the host records consent from these codes.

Today the dialog has four paths to the host. The three button listeners each call ConsentDialog.this.observer.onConsentChoice with 1, 3 or 2, and onCancel calls observer.onConsentChoice(2) after super.onCancel. None of these paths knows whether another one has already fired. Every event that reaches the fragment becomes a separate call on the host activity. The host is the activity that implements ConsentObserver, and StartActivity is one such host with its own onConsentChoice(int choice).

Two such events per dialog are possible because a button click does not close the dialog at once. As far as I know, AlertDialog's button handler runs the listener and then asks for the dismissal through a posted message. That leaves a short window in which the window is still on screen and still takes input. A second tap on a button in that window probably runs a listener again. A Back press or an outside touch in that window cancels the dialog, and onCancel fires. So the user's single "yes" can turn into onConsentChoice(1) followed by onConsentChoice(2). The second call comes last, so a host that saves what it hears keeps the refusal, which is the opposite of what the user chose.

Two concrete cases show the difference. First, the user double-taps the positive button. Under the present lines the host receives 1 and then 1 again. Under the new lines it receives 1 once, and the second tap is swallowed. Second, the user taps the positive button and presses Back before the dialog is gone. Under the present lines the host receives 1 and then 2. Under the new lines it receives only 1, because onCancel finds the dialog already answered.

The fix is a single boolean field, answered, on the fragment. All four paths go through one small method, report(int code). That method returns early if a reply has already been given. Otherwise it sets the flag and then calls the observer. The flag is set before the observer call on purpose. If the host's handler closes or cancels the dialog while it runs, any nested callback already sees the dialog as answered and does not report a second time.

I prefer this over the other options the code suggests. One option is to drop cancellation as an answer with setCancelable(false). That would close only the cancel half of the problem, and double taps would still get through. It would also change behaviour the class comment promises: cancelling counts as refusal and sends 2. Another option is to call dismiss() from each listener. That does not stop a click already queued behind the first one, and dismissal is already under way anyway. A flag in the fragment is the one place that sees every path, so it is where "one answer per dialog" can be enforced.

The flag lives on the fragment instance, and that is the right scope. show() always creates a new ConsentDialog, so each prompt starts with answered false. When the host re-shows the dialog after a neutral reply of 3, it gets a fresh instance and a fresh chance to answer. I do not save the flag in instance state. Once a reply has gone out, the dialog is on its way to closing, and a rotation landing in that tiny window is not worth a restore-and-dismiss step. That step could itself misbehave during state saving.

report also checks that observer is not null before marking the dialog answered. onDetach clears observer, and although a click between detach and the next attach is unlikely, the old code would have crashed on it. With the check, such a stray reply is simply not delivered. The dialog is not marked answered either, so a real reply after the host comes back still counts. This is not a separate hardening pass. It falls out of routing every path through one method that has to decide whether a reply was delivered.

Some comments become false once only the first reply is passed on, and they need updating. The header comment says each button and cancelling send their codes; I add that only the first reply of a dialog goes to the host. The onCancel comment says cancelling sends the negative code, which now holds only if no button answered first. The ConsentObserver comment promises 1, 2 or 3, and should add that the host hears this at most once per shown dialog. The codes themselves do not change: positive is 1, negative 2, neutral 3, and cancel still sends 2 when it is the first reply. StartActivity keeps receiving the same values through the same interface method, and ConsentDialog.show(this) is untouched.

Ordering in onCancel stays as it is, with super.onCancel first and the report after it. The button listeners keep their anonymous-class form and their existing indentation. The only difference is that they call report instead of reaching into observer directly.

A test should pin down four things. A positive click followed by a cancel on the same fragment yields exactly one call, with 1. Two negative clicks yield one call, with 2. A cancel on its own still yields 2. A fresh instance from a second show can answer again. A further check is that a reply made while observer is null produces no call and leaves the dialog able to answer later.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows the consent message with three buttons and passes the user's answer
  * to the host activity as an integer code. The host is bound in onAttach and released in onDetach,
  * so each choice goes to the activity hosting the fragment at that moment. The positive button
- * sends 1, the negative button 2 and the neutral button 3; cancelling also sends 2.
+ * sends 1, the negative button 2 and the neutral button 3; cancelling also sends 2. Only the first
+ * reply of a dialog is passed on: a second tap that lands before the dialog has closed, or a cancel
+ * that follows a button press, is ignored, so the host hears exactly one answer per dialog.
  */
 package com.belmevel.icam;
 
@@ -19,6 +21,11 @@
  */
 public class ConsentDialog extends DialogFragment {
     ConsentObserver observer;
+    /**
+     * Set once a reply has been passed to the observer. A button press only schedules the dismissal,
+     * so further clicks or a cancel can still arrive on the same dialog; they must not be reported.
+     */
+    boolean answered;
 
     /**
      * Adds the dialog under the tag dlgConsent, which BaseActivity.dismissDialog can use to close
@@ -39,12 +46,13 @@
     }
 
     /**
-     * Cancelling the dialog counts as refusal and sends the same code as the negative button.
+     * Cancelling the dialog counts as refusal and sends the same code as the negative button,
+     * unless a button has already answered this dialog.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        observer.onConsentChoice(2); // negative reply
+        report(2); // negative reply
     }
 
     @Override
@@ -57,19 +65,19 @@
                 .setPositiveButton(res.getString(R.string.but_consent_yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        ConsentDialog.this.observer.onConsentChoice(1);
+                        ConsentDialog.this.report(1);
                     }
                 })
                 .setNeutralButton(res.getString(R.string.but_consent_more), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        ConsentDialog.this.observer.onConsentChoice(3);
+                        ConsentDialog.this.report(3);
                     }
                 })
                 .setNegativeButton(res.getString(R.string.but_consent_no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                        ConsentDialog.this.observer.onConsentChoice(2);
+                        ConsentDialog.this.report(2);
                     }
                 });
         return builder.create();
@@ -83,7 +91,22 @@
     }
 
     /**
-     * Implemented by the host activity to receive 1, 2 or 3 from this dialog.
+     * Passes code to the host unless this dialog has already answered. The flag is set before the
+     * call so that a cancel or dismissal triggered by the host's handler is not reported again.
+     * While no activity is attached there is nobody to tell, so the reply is not marked as given.
+     */
+    void report(int code) {
+        if (answered)
+            return;
+        if (observer == null)
+            return;
+        answered = true;
+        observer.onConsentChoice(code);
+    }
+
+    /**
+     * Implemented by the host activity to receive 1, 2 or 3 from this dialog, at most once for each
+     * time the dialog is shown.
      */
     public interface ConsentObserver {
         void onConsentChoice(int code);
